Saving the province list always empties the province table and writes every row again, even when the incoming list is identical to what is stored. It also looks up each name in the table it has just emptied, so the lookups can only ever find duplicates within the list itself. Saving should touch only the provinces that are new, changed or gone, and leave matching rows in place with the row id they already have. Repeated names must still end up as one row carrying the last entry's values, and a failed save must still leave the table untouched.

Today saveProvinces opens a transaction, deletes everything in provinceTable with a null condition, and walks the list. For each entry it asks provinceExists whether the name is already there, then either updates that row or inserts a new one. The whole thing commits at the end, so the result is correct. What is wrong is the amount of work done and what the lookup actually achieves.

The lookup reads as if it decides between refreshing a stored province and adding a new one. Because the table has been emptied a moment earlier in the same transaction, it can only find a row that an earlier element of the same list has just inserted. It is really duplicate handling within the list, paid for with one query per entry.

Take a table holding Beijing with id 1 and flag 1, and Hebei with id 3 and flag 0, and save exactly those two again. The present code deletes both rows, runs two lookups that find nothing, and inserts both rows once more with freshly assigned _id values. Two correct rows are thrown away and rebuilt to reach the same content. The city chooser saves a list it has just parsed, and the local data setup saves one as well, so saving a list that is already stored is probably the common case rather than the odd one.

What I want is to compare first and write only the difference. That splits into three steps: reduce the list to one entry per name, read the stored rows once and sort out which still match, then delete the stale rows and insert whatever is left. With the same two provinces, the new code runs one query, finds both names matching, empties the pending map, and performs no delete and no insert. Both rows keep their _id.

For the first step I use a LinkedHashMap keyed by name. Putting a name that is already present replaces the value but keeps its original position, which is what the present insert followed by update does. A list with Hebei id 3 and then Hebei id 4 currently inserts a row with 3 and updates it to 4. With the map, the second entry replaces the first and a single row with 4 is inserted. The flag follows the same rule.

The obvious alternative is to keep the update branch for provinces whose id or flag has changed, since the code for it already exists. I decide against it for two reasons. If the table definition has a uniqueness rule on province_id, which I would have to check, then two provinces swapping ids would collide halfway through a series of updates. Deleting all stale rows before any insert leaves no such moment, just as emptying the table does now.

The second reason is the pair of trailing columns that the insert fills with null. Today every row comes out of a save with both of them null. An update would leave whatever a changed row held there next to new values, whereas a delete and insert gives a changed province a clean row. Rows that match are not touched at all, so anything stored in those two columns would now survive a save. These lines only ever write null there, but it is worth checking that no other code fills them.

Comparing a stored row with an entry needs some care, because I only see the column types indirectly. I read province_id and province_isMunicipality as strings and compare them with the text form of the entity's values through TextUtils.equals, which also copes with a stored null. If a column happens to format its number differently, the comparison fails and the row is rewritten with the right values. The error is therefore on the safe side: an unnecessary write, never a stale row.

The table might already contain two rows with the same name. Emptying it cleans that up today, so the new code has to do so too. When a stored row matches, I remove its name from the pending map, so a second row with that name finds nothing there and is treated as outdated. A stored province that is absent from the list goes the same way. If the list is empty, every row is outdated and the table ends up empty, as it does now.

An entry without a name is the case that could slip through unnoticed. At present a null name is passed as a bind argument in provinceExists, and Android rejects a null there with an IllegalArgumentException, which makes the save roll back. A map accepts a null key without complaint, so the new code would happily insert a nameless province. I throw the same kind of exception explicitly while merging. That happens inside the try of saveProvinces, so the outcome stays the same: an unchanged table.

I collect the outdated _id values and delete only after the cursor is closed, rather than deleting rows while the query is still being walked. The cursor is closed in a finally block, which is a small gain over provinceExists, where a failure while reading would skip the close. There is still no catch in the helper, because a failed read has to reach saveProvinces for the rollback to happen.

The cost moves around a little when everything changes. A list sharing nothing with the table now causes one delete per stale row instead of one delete for all. For a table of provinces that is a small number of statements, and the lookup per entry disappears in exchange. On an empty table, a first save is one query followed by the inserts. I do not think a special path for a full replacement earns its place.

The public signature stays as it is, so both callers keep compiling and the stored names, ids and flags come out the same. What can differ is the physical order of rows, since kept rows retain their _id and new ones are added after them. That would only show between provinces sharing one province_id in a result sorted by that column, and SQL promises no order there anyway. ContentValues is no longer needed once the update is gone, and the comments describing a full replacement have to be corrected.

A test should save a list twice and check that the _id values are equal after the second save. It should then change one id, drop one province and add another, and check that only the untouched rows keep their _id. Further cases worth pinning down are a repeated name ending with the last entry's values, two stored rows with one name shrinking to one, an empty list clearing the table, and a null name leaving the previous rows exactly as they were.

@@ -1,14 +1,14 @@
 /*
  * Stores and looks up provinces in provinceTable through one shared writable SQLite handle from
- * DbHelper. saveProvinces replaces the whole table in a single transaction and uses provinceExists
- * to choose between an update and an insert for each entry. getProvinceId and
+ * DbHelper. saveProvinces brings the table in line with a given list in a single transaction: rows
+ * that already match are left alone, all other rows are deleted, and the entries still missing are
+ * inserted. getProvinceId and
  * getProvincesByMunicipality read the table back, one by name pattern and one by the municipality
  * flag. Queries go through NBSSQLiteInstrumentation, and the public methods print and swallow
  * exceptions, giving null, an empty list or an unchanged table.
  */
 package com.zentezo.yellowpage.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @NBSInstrumented()
 public final class ProvinceDao {
@@ -26,7 +27,7 @@
     private Context context;
 
     /**
-     * Opened once in the constructor and reused by every method here.
+     * Opened once in the constructor and reused by every query and write here.
      */
     private SQLiteDatabase database;
     private DbHelper dbHelper;
@@ -51,32 +52,43 @@
     }
 
     /**
-     * 该省份是否存在数据库中
-     * 
-     * @param name
-     * @return
-     */
-    private boolean provinceExists(String name) {
-        boolean exists = false;
-        // Not wrapped in try, so a query failure propagates to the caller; inside saveProvinces it
-        // is caught there and rolls the save back.
-        Cursor cursor = NBSSQLiteInstrumentation.query(( SQLiteDatabase )database, "provinceTable", new String[]{"_id"},
-                        //以 省份的名字 为查询条件
-                        "province_name=?", new String[]{name}, null, null, null );
-
-        while (cursor.moveToNext()) {
-
-            // A row counts only if its _id reads back as a non-empty string; any such row sets the
-            // flag, and later rows cannot reset it.
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_id")))) {
-                exists = true;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
-
+     * 找出数据库中已经过期的行 并从pending中去掉无需改动的省份
+     * 
+     * @param pending 以省份的名字为key 调用之后只剩下需要插入的省份
+     * @return 需要删除的行的_id
+     */
+    private ArrayList<String> findOutdatedRows(LinkedHashMap<String, ProvinceEntity> pending) {
+
+        ArrayList<String> outdatedRows = new ArrayList<String>();
+
+        Cursor cursor = null;
+
+        // No catch here, so a query failure propagates to saveProvinces, where it is caught and
+        // rolls the save back.
+        try {
+            cursor = NBSSQLiteInstrumentation.query(( SQLiteDatabase )database, "provinceTable",
+                            new String[]{"_id", "province_name", "province_id", "province_isMunicipality"},
+                            //没有查询条件 读取所有的行
+                            null, null, null, null, "_id");
+
+            while (cursor.moveToNext()) {
+
+                String name = cursor.getString(cursor.getColumnIndex("province_name"));
+                ProvinceEntity provinceEntity = pending.get(name);
+
+                if (provinceEntity != null && matchesStoredRow(cursor, provinceEntity)) {
+                    // With the name gone from pending, any further row of that name is outdated.
+                    pending.remove(name);
+                } else {
+                    outdatedRows.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return outdatedRows;
     }
 
     /**
@@ -189,7 +201,8 @@
     }
 
     /**
-     * 保存省份数据到数据库
+     * 保存省份数据到数据库 只改动有变化的省份
+     * 没有变化的省份保留原来的行和_id
      * 
      * @param provinces
      */
@@ -198,51 +211,36 @@
         //防止调用添加后面所担 改变了siglenumbers   因此先建立一个新的集合 
         ArrayList<ProvinceEntity> provinces1 = new ArrayList<ProvinceEntity>(provinces);
 
-        // The delete, inserts and updates commit together, and any exception rolls all of them back.
+        // The deletes and inserts commit together, and any exception rolls all of them back.
         database.beginTransaction();
 
         try {
-            //首先清空数据库中的省份数据
-            NBSSQLiteInstrumentation.delete(( SQLiteDatabase )database, "provinceTable",
-            null, 
-            null);
-
-            //遍历所有省份
-            for (ProvinceEntity provinceEntity : provinces1) {
-                //如果对应信息表里面已经有该省份信息 则更新
-                if (provinceExists(provinceEntity.getName())) {
-
-                    // Because the delete above runs first in the same transaction, a name is found
-                    // only when an earlier list element had the same name. That row then takes
-                    // this element's id and flag instead of a second row being added; otherwise
-                    // the else branch inserts a six-column row with the three bound values and two
-                    // trailing nulls.
-                    ContentValues values = new ContentValues();
-
-                    values.put("province_id", provinceEntity.getProvinceId());
-                    values.put("province_isMunicipality", provinceEntity.getMunicipality());
-
-                    //会在省份表里面 将该条数据的省份信息 全部修改为 更新后的信息
-                    NBSSQLiteInstrumentation.update(( SQLiteDatabase )database, "provinceTable", 
-                                    values,
-                                    // 以 省份的名字 为查询条件
-                                    "province_name=?",
-                                    new String[]{provinceEntity.getName()});
-                } else {
-                    //在省份表里面插入 省份数据
-                    NBSSQLiteInstrumentation.execSQL(( SQLiteDatabase )database,
-                    // 因为_id自增长 因此设置为null
-                                    "INSERT INTO provinceTable VALUES(null,?,?,?,null,null)",
-                                    new Object[]{
-
-                                    provinceEntity.getProvinceId(),
-
-                                    provinceEntity.getName(),
-
-                                    provinceEntity.getMunicipality()
-
-                                    });
-                }
+            //每个省份的名字只保留一条数据
+            LinkedHashMap<String, ProvinceEntity> pending = mergeByName(provinces1);
+
+            // A changed province counts as outdated too: its old row goes here and a new one is
+            // inserted below. All deletes come first, so no insert meets a stale row.
+            for (String rowId : findOutdatedRows(pending)) {
+                NBSSQLiteInstrumentation.delete(( SQLiteDatabase )database, "provinceTable",
+                                "_id=?",
+                                new String[]{rowId});
+            }
+
+            //遍历所有需要插入的省份
+            for (ProvinceEntity provinceEntity : pending.values()) {
+                //在省份表里面插入 省份数据
+                NBSSQLiteInstrumentation.execSQL(( SQLiteDatabase )database,
+                // 因为_id自增长 因此设置为null
+                                "INSERT INTO provinceTable VALUES(null,?,?,?,null,null)",
+                                new Object[]{
+
+                                provinceEntity.getProvinceId(),
+
+                                provinceEntity.getName(),
+
+                                provinceEntity.getMunicipality()
+
+                                });
             }
 
             database.setTransactionSuccessful();
@@ -254,4 +252,42 @@
         }
 
     }
+
+    /**
+     * 按省份的名字合并 名字相同时以后面的数据为准
+     * 
+     * @param provinces
+     * @return
+     */
+    private LinkedHashMap<String, ProvinceEntity> mergeByName(ArrayList<ProvinceEntity> provinces) {
+
+        LinkedHashMap<String, ProvinceEntity> merged = new LinkedHashMap<String, ProvinceEntity>();
+
+        for (ProvinceEntity provinceEntity : provinces) {
+            String name = provinceEntity.getName();
+            // A map would accept a null key; a nameless province has to fail the whole save.
+            if (name == null) {
+                throw new IllegalArgumentException("province name is null");
+            }
+            // A repeated name keeps its first position and takes the later entry.
+            merged.put(name, provinceEntity);
+        }
+        return merged;
+    }
+
+    /**
+     * 当前行的省份ID和直辖市标志是否与该省份一致
+     * 
+     * @param cursor
+     * @param provinceEntity
+     * @return
+     */
+    private boolean matchesStoredRow(Cursor cursor, ProvinceEntity provinceEntity) {
+        // Compared as text, so the result does not depend on the type the columns store.
+        String provinceId = cursor.getString(cursor.getColumnIndex("province_id"));
+        String municipality = cursor.getString(cursor.getColumnIndex("province_isMunicipality"));
+
+        return TextUtils.equals(provinceId, String.valueOf(provinceEntity.getProvinceId()))
+                        && TextUtils.equals(municipality, String.valueOf(provinceEntity.getMunicipality()));
+    }
 }
